When comparing two nodes throws, for instance because a queued node is not Comparable or its compareTo fails, BinaryHeap is left half changed. A failed offer still counts and stores the new node, and a failed removal lowers the count while the outgoing node stays attached with a live index, so later calls can take out the wrong node. removeAt on an empty heap or with a negative index also throws after lowering the count. A call that fails this way should leave the count, the node order and every node's heap and index as they were. Successful calls should give today's results.

The ordering in this heap rests on a cast to Comparable and a call to compareTo on objects the heap does not control. Either can throw. The cast fails if a node does not implement Comparable, and compareTo can fail for reasons of its own. So I have to ask what state the heap is in at each point where a comparison happens, and at present the answer is that it is already partly modified.

In offer, the node gets its heap reference first, then the count goes up, the node is written at the old count, its index is set, and only then does siftUp compare anything. If the first comparison throws, the caller sees an exception and reasonably concludes that the node was not accepted. In fact it is in the array, it is counted, and it may sit below a larger parent. A caller that retries with the same node ends up with it in two slots.

A concrete case: the heap holds a single node X that is not Comparable. That is possible because the first offer has no parent to compare with. Now A is offered. Today the count goes from 1 to 2, A lands in slot 1 with index 1 and its heap set, and then the cast of X throws ClassCastException. The caller gets the exception, while size() says 2.

Removal is worse. removeAt lowers the count before anything else, swaps the last node into the hole, and then compares. Detaching the outgoing node and clearing its slot come at the very end, so an exception in the middle skips them. The outgoing node then lies just past the counted range, still pointing at this heap and still carrying an index.

Take four nodes with keys 1, 3, 2, 7 in slots 0 to 3, and let the comparison throw during removeAt(0). Today the count is 3 and the slots read 7, 3, 2, 1. The node with key 1 has index 3 and still has its heap. If something then calls removeAt with that stored index 3, the count drops to 2, the test 3 < 2 fails, and the node in slot 2, the one with key 2, is detached and returned instead. One failed comparison has turned into the loss of an unrelated node.

The cause is the same in both methods: deciding where a node belongs and moving it there are interleaved. One remedy would be to catch the exception and undo the work. That means reversing swaps, restoring the count and restoring heap references, with a separate undo path for each method that hardly ever runs. I prefer to separate the two halves: first work out the final slot using comparisons only, then carry out the moves, which compare nothing.

This works because the final slot can be found without moving the node. While a node travels up or down, every comparison is between that node and something on its path, or between two children. None of those others have moved yet when they are looked at. So the loops in siftUp and siftDown can become searches that take the node as an argument and return an index. Their conditions stay as they are: upward stops when the parent compares less than or equal, downward prefers the left child on a tie and stops when the node is no larger than the smaller child.

In offer the search runs against the ancestors of the slot at the current count, and that slot itself is never read, so the node need not be stored beforehand. The call to setHeap moves after the search, because otherwise a failed offer would leave a heap reference on a node that was never taken in. It still comes before the count changes, so a setHeap that refuses leaves the count alone too. The one thing a failed offer may leave behind is a larger array, since ensureCapacity runs first. That has no effect on the contents or the count.

In removeAt the node to place is the one in the last slot, and the search treats that slot as already outside the heap by using last as the bound. It looks upward first, and only if the node would stay at the hole does it look downward. The present code asks whether the moved node compares below its parent, whereas the upward search asks whether the parent compares less than or equal to the node. For any compareTo that keeps its sign when the arguments are reversed, these are the same question, and siftUp already relies on the second form.

The order of reads in removeAt matters as well. If the outgoing node is read from the array before the count is written, an empty heap or a negative index throws there with nothing changed; today the count is lowered first and stays at -1 for an empty heap. An index at or past the last slot takes out the last node today, and I keep that by reading at the smaller of the index and last. Rejecting such an index might be sensible, but it is a different behaviour and nobody needs it for this.

The moving half only needs swap, which already keeps the indices right. Going up, the node is swapped with each parent until it reaches its slot. Going down, only the target slot is known and not the path, but the path can be recovered by following parents upward from the target. Swapping the start with the target and then with each parent of the target in turn puts the node at the bottom and lifts every other node on the path by one level. With a path N, a, b the first swap gives b, a, N and the second gives a, b, N, which is what swapping step by step would produce.

Running the earlier example through the new order, removeAt(0) looks for a place for key 7 with a bound of 3. Key 2 in slot 2 is smaller than key 3 in slot 1, and 7 is larger than 2, so the answer is slot 2, whose first child would be 5. Then the count becomes 3, slots 0 and 3 are swapped, slots 0 and 2 are swapped, and slot 3 is cleared, leaving 2, 3, 7 as today. If the comparison throws, the count is still 4 and the slots still read 1, 3, 2, 7. In the offer example, the cast of X fails while the count is still 1 and A has not been touched.

siftUp and siftDown are public, so they keep their signatures and their meaning, and each becomes a search followed by a move. They still do nothing for slot 0 and for a slot without children respectively, even when no array exists yet. A compareTo that consults the node's own heap reference or index would see slightly different values during an offer; that is probably not the case anywhere, but it is worth checking in the node classes.

Tests should use a node whose compareTo can be told to throw. They should pin that after a failed offer, and after failed removals from the root and from the middle, the count, the order of the slots, and every node's heap and index match a snapshot taken before. They should also check that the count remains 0 after removeAt on an empty heap, and that a long mixed run of offers and removals yields sorted output with every stored index matching its slot. That last one should include a removal where the filling node has to move up, and one where it sinks at least two levels, because that is where the downward move could go wrong.

@@ -4,6 +4,9 @@
  * and swap keeps that index current, so remove finds a node without searching. The count sits in a
  * volatile field behind an atomic updater, so size() reads without a lock. peekSync, remove and
  * pollSync hold the instance monitor; the other methods take none of their own.
+ *
+ * Comparing nodes may throw. Every change therefore finds the final slot by comparisons alone and
+ * only then writes, so a failed call leaves the count, the order and the nodes as they were.
  */
 package unnamed;
 
@@ -24,16 +27,18 @@
 
     /**
      * Capacity is checked before the count grows: with 4 nodes in a length-4 array, the array
-     * grows to 8 before slot 4 is written.
+     * grows to 8 before slot 4 is written. The node is attached only once its slot is known; a
+     * comparison that throws leaves at most a larger array behind.
      */
     public final void offer(HeapNode node) {
-        node.setHeap(this);
         HeapNode nodes[] = ensureCapacity();
         int pos = size();
+        int slot = findSlotUp(nodes, node, pos);
+        node.setHeap(this);
         setSize(pos + 1);
         nodes[pos] = node;
         node.setIndex(pos);
-        siftUp(pos);
+        move(pos, slot);
     }
 
     /**
@@ -90,36 +95,32 @@
     }
 
     /**
-     * Decrements the count first so size() names the last slot, fills the hole with the last node,
-     * then sifts that node whichever way it breaks the order. With 5 nodes, removeAt(1) swaps
-     * slots 1 and 4 and compares the moved node against slot 0. The removed node is detached (heap
-     * null, index -1) and its slot cleared.
+     * Fills the hole with the last node, which goes up or down from there, whichever way it would
+     * break the order. Its slot is found before the count drops or any node moves: with 5 nodes,
+     * removeAt(1) compares the node in slot 4 against slot 0 and only later swaps slots 1 and 4.
+     * The removed node is detached (heap null, index -1) and its slot cleared. An index past the
+     * last slot removes the last node.
      */
     public final HeapNode removeAt(int index) {
         HeapNode nodes[] = heap;
-        setSize(size() - 1);
-        if (index < size()) {
-            swap(index, size());
-            int parentIndex = (index - 1) / 2;
-            if (index > 0) {
-                HeapNode current = nodes[index];
-                Comparable currentComparable = (Comparable) current;
-
-                HeapNode parent = nodes[parentIndex];
-                if (currentComparable.compareTo(parent) < 0) {
-                    swap(index, parentIndex);
-                    siftUp(parentIndex);
-                } else {
-                    siftDown(index);
-                }
-            } else {
-                siftDown(index);
-            }
-        }
-        HeapNode node = nodes[size()];
+        int last = size() - 1;
+        HeapNode node = nodes[Math.min(index, last)];
+        int slot = index;
+        if (index < last) {
+            HeapNode moved = nodes[last];
+            slot = findSlotUp(nodes, moved, index);
+            if (slot == index) {
+                slot = findSlotDown(nodes, moved, index, last);
+            }
+        }
+        setSize(last);
+        if (index < last) {
+            swap(index, last);
+            move(index, slot);
+        }
         node.setHeap(null);
         node.setIndex(-1);
-        nodes[size()] = null;
+        nodes[last] = null;
         return node;
     }
 
@@ -136,44 +137,65 @@
     }
 
     /**
+     * Does nothing for a slot without children. Moves no node if a comparison throws.
+     */
+    public final void siftDown(int index) {
+        int count = size();
+        if (index * 2 + 1 < count) {
+            HeapNode nodes[] = heap;
+            move(index, findSlotDown(nodes, nodes[index], index, count));
+        }
+    }
+
+    /**
+     * Finds where node would settle if it sank from index among the first count slots, without
+     * moving anything. What index itself holds is not looked at.
      * Ties between the two children go to the left one; the loop stops once the node is no larger
      * than the smaller child.
      */
-    public final void siftDown(int index) {
+    private static int findSlotDown(HeapNode[] nodes, HeapNode node, int index, int count) {
         int child;
         int smallest;
-        for (; (child = index * 2 + 1) < size(); index = smallest) {
-            HeapNode nodes[] = heap;
+        for (; (child = index * 2 + 1) < count; index = smallest) {
             int right = child + 1;
-            if (right < size() && ((Comparable) nodes[right]).compareTo(nodes[child]) < 0) {
+            if (right < count && ((Comparable) nodes[right]).compareTo(nodes[child]) < 0) {
                 smallest = right;
             } else {
                 smallest = child;
             }
-            if (((Comparable) nodes[index]).compareTo(nodes[smallest]) <= 0) {
+            if (((Comparable) node).compareTo(nodes[smallest]) <= 0) {
                 break;
             }
-            swap(index, smallest);
-        }
-    }
-
-    /**
+        }
+        return index;
+    }
+
+    /**
+     * Does nothing for slot 0. Moves no node if a comparison throws.
+     */
+    public final void siftUp(int index) {
+        if (index > 0) {
+            HeapNode nodes[] = heap;
+            move(index, findSlotUp(nodes, nodes[index], index));
+        }
+    }
+
+    /**
+     * Finds where node would settle if it rose from index, without moving anything. What index
+     * itself holds is not looked at.
      * Stops when the parent is less than or equal, so a node equal to its parent stays below it.
      */
-    public final void siftUp(int index) {
-        HeapNode nodes[];
+    private static int findSlotUp(HeapNode[] nodes, HeapNode node, int index) {
         int parentIndex;
         for(; index > 0; index = parentIndex) {
-            nodes = heap;
-
             parentIndex = (index - 1) / 2;
             HeapNode parent = nodes[parentIndex];
             Comparable parentComparable = (Comparable) parent;
-            if (parentComparable.compareTo(nodes[index]) <= 0) {
+            if (parentComparable.compareTo(node) <= 0) {
                 break;
             }
-            swap(index, parentIndex);
-        }
+        }
+        return index;
     }
 
     public final void swap(int first, int second) {
@@ -186,4 +208,20 @@
         firstNode.setIndex(second);
     }
 
+    /**
+     * Moves the node at from to the slot to, which must be the same slot, an ancestor or a
+     * descendant; the nodes on the path each shift one level the other way. Compares nothing.
+     * Going down, the path is retraced from its lower end: N, a, b becomes b, a, N, then a, b, N.
+     */
+    private void move(int from, int to) {
+        for (; to > from; to = (to - 1) / 2) {
+            swap(from, to);
+        }
+        while (from > to) {
+            int parentIndex = (from - 1) / 2;
+            swap(from, parentIndex);
+            from = parentIndex;
+        }
+    }
+
 }
